In compute mode the keypad puts every key at the end of the expression as it comes. Typing 3, +, * to correct the operator leaves "3+*", and a slip like "1.5.2" stays in full. Such text has no value, so the entry cannot be saved, and the user only learns that afterwards.

Make the keypad tidy the expression while it is typed: a later +, * or / takes over from the operator before it, one with nothing to its left is ignored, a number takes one decimal point, and a digit replaces a lone 0. Signs such as 2*-3 must still be typeable.

When `computeMode` is true, `appendInput` sets `compute` to its old value plus the key and returns. No key is ever looked at. The comment on the function promises at most one "." for the amount, and it makes no such promise for the expression. So the expression field accepts text that can never be evaluated, although at the moment of the key press it is already clear that the key does not fit.

The cost shows up late. `evaluate` is documented to give null for text that has no value, and the record page probably turns that null into a refusal when the user saves. By then the stray character may sit in the middle of a long sum. Handling the key as it arrives is better, because the user sees the expression settle into something sensible straight away.

I could make the parser more forgiving instead, for example by letting it skip an operator it does not expect. I reject that: the screen would show "3+*2" while the saved amount came from some other reading of it, and for money the text and the result should agree. So the grammar stays as it is, and only what the keypad builds changes. I put the rule in a pure function, `extend`, next to `evaluate` in the companion object. It takes the expression and a key and returns the new expression, so it needs no LiveData and no record to be exercised.

The operator rule needs the most care, because minus has two roles. The parser reads a minus in front of a factor as a sign, so "2--3" is 5 and "2*-3" is a proper product. If every operator replaced the one before it, those could no longer be typed. I therefore always append "-" and let only "+", "*" and "/" replace. These three strip the whole run of trailing operators first, so "3*-" followed by "+" becomes "3+" and not "3*+". Someone who types "+" and then means "-" gets "3+-2", which still evaluates to 1, the same as "3-2".

Take the keys 3, +, *, 2. Today the expression grows to "3+*2", and `evaluate` returns null because no factor begins with "*". With `extend`, the "*" finds "3+", trims it to "3" and gives "3*", so the final text is "3*2" and the value is 6. Now take 1, ., 5, ., 2. Today that gives "1.5.2", which is not a number. With the new rule the second point is dropped and the text ends as "1.52".

The decimal rule has to look at the number being typed and not at the whole expression, or "1.5+2" could not go on to "1.5+2.5". Taking the trailing run of digits and points gives that number, and the run is empty after an operator or a bracket. The same run serves the zero rule: "3+0" followed by 7 becomes "3+7", while "3+10" followed by 7 stays an ordinary "3+107", since the run there is "10".

An operator with nothing to its left, at the very start or right after "(", is ignored, and the expression stays what it was. That also covers a lone "-": pressing "+" after it trims to nothing, so the "-" remains. Brackets and every other key are appended as before, so an unbalanced bracket can still be typed. I leave it, because while someone is typing an open bracket is normal. A trailing operator is likewise normal until the next number arrives.

The fragment passes its keys straight to `appendInput`, whose signature does not change, so nothing there needs touching. Tests should pin "3+" with "*", "3*-" with "+", "2*" with "-", "(" with "/", the empty expression with "+", "1.5" and "1.5+2" with ".", and "3+0" with "7" and with ".". I also note in the parser that it has no unary plus, since `extend` relies on that when it lets "+" replace an operator; if the grammar ever gains one, the two have to change together.

@@ -3,7 +3,7 @@
  * modification mode, the stored record whose timestamp it carries. That record seeds the day,
  * amount, remark and category, and save then updates it instead of creating one. A record's
  * category is kept only if it belongs to this tab. Keypad keys go into the amount or, in compute
- * mode, into an expression that ExpressionParser evaluates on save.
+ * mode, into an expression that is tidied key by key and that ExpressionParser evaluates on save.
  */
 package com.cydeno.spreadaccounting.module.add
 
@@ -69,10 +69,14 @@
     private fun categoryRange() =
         if (accountOpMode) INCOME_START until CategoryOptions.categories.size else 0 until INCOME_START
 
-    /** A key of the keypad: in compute mode it extends the expression, else the amount (one "." at most). */
+    /**
+     * A key of the keypad: in compute mode it extends the expression, else the amount (one "." at
+     * most). A key that does not fit the expression is dropped or replaces what it follows, see
+     * extend.
+     */
     fun appendInput(key: String) {
         if (computeMode.value == true) {
-            compute.value = compute.value + key
+            compute.value = extend(compute.value ?: "", key)
             return
         }
         val current = amount.value ?: ""
@@ -140,6 +144,30 @@
 
         /** The value of an expression of numbers, + - * / and brackets, or null if it has none. */
         fun evaluate(expression: String): Double? = ExpressionParser(expression).parse()
+
+        /**
+         * The expression after one more key of the keypad. A "-" is always appended, because it can
+         * also be the sign of the next number, as in 2*-3.
+         */
+        fun extend(expression: String, key: String): String {
+            // The number being typed at the end; empty after an operator or a bracket.
+            val number = expression.takeLastWhile { it.isDigit() || it == '.' }
+            return when (key) {
+                // Only a second point in the same number is dropped, so "1.5+2" still takes one.
+                "." -> if ('.' in number) expression else expression + key
+                "+", "*", "/" -> {
+                    // The later operator wins: "3+" then "*" gives "3*", "3*-" then "+" gives "3+".
+                    val operand = expression.trimEnd('+', '-', '*', '/')
+                    // With nothing to its left, at the start or after "(", the key is dropped.
+                    if (operand.isEmpty() || operand.endsWith("(")) expression else operand + key
+                }
+                else -> {
+                    // A digit replaces a lone "0": "3+0" then "7" gives "3+7".
+                    val replacesZero = number == "0" && key.singleOrNull()?.isDigit() == true
+                    if (replacesZero) expression.dropLast(1) + key else expression + key
+                }
+            }
+        }
     }
 }
 
@@ -189,7 +217,8 @@
             sum()?.takeIf { peek() == ')' }?.also { pos++ }
         }
         '-' -> {
-            // A unary minus applies to the next factor, so 2--3 is 5 and -(1+1) is -2.
+            // A unary minus applies to the next factor, so 2--3 is 5 and -(1+1) is -2. There is no
+            // unary plus; AddListViewModel.extend relies on that when "+" replaces an operator.
             pos++
             factor()?.let { -it }
         }
